The helper that works out the changed flags a restarted group passes on is a single line of unexplained masks. Its comment is also wrong: it says a parameter's "same" bit moves down to "unknown", but no parameter ever becomes unknown. Nothing lets other code ask what state one parameter is in, or whether the force bit is set, so anyone who needs that must copy the masks again.

I want the helper to say in plain terms what it does and to have an accurate comment. I also want a supported way to read and set a single parameter's state and to test the force bit. Every existing caller must get exactly the same numbers as today.

Today `changedFlags` keeps `flags & 0xC9249249`. It then ORs in the low bits picked out by `0x12492492` and the high bits from `0x24924924` shifted down by one. Finally it ORs in `low << 1 & high`. The masks show the layout. Bit 0 stands apart from the rest. After it come three-bit slots starting at bit 1, and the top bit of each slot (bits 3, 6, … 30) is kept untouched together with bit 0 and bit 31. Ten slots fit in bits 1 to 30.

Working slot by slot, I can read off the two-bit value in each slot. A value of 00 stays 00. A value of 01 keeps its low bit and stays 01. A value of 11 keeps its low bit, gets it again from `high >> 1`, and keeps its high bit through `low << 1 & high`, so it stays 11. A value of 10 loses its high bit, because `low` is zero there, and gains a low bit from `high >> 1`, so it becomes 01. The only thing that happens is that "different" turns into "same". The present comment, which talks of "same" moving to "unknown", describes something that never happens. That is the real weakness: the code cannot be read, and its one sentence of explanation is false.

I want to restate the function in the terms the bits already carry. I will give the four two-bit states names and state the slot count and width once. Reading and writing one slot become small public helpers. `changedFlags` then becomes a loop over the ten slots that rewrites each DIFFERENT slot to SAME. A test for the force bit belongs with these helpers, since bit 0 is the one bit outside any slot. I considered keeping the mask expression and only naming the masks. That would still leave the "different becomes same" rule hidden in `low << 1 & high`, and it would give other code no way to inspect a slot. A ten-step loop on a restart path costs nothing worth weighing.

Here are two worked inputs. With 7 (force plus slot 0 at 11), the old lines give 1 | 2 | 2 | 4 = 7. The loop sees STATIC in slot 0 and leaves it, so it also gives 7. With 5 (force plus slot 0 at 10), the old lines give 1 | 0 | 2 | 0 = 3. The loop sees DIFFERENT and writes SAME: 5 with bits 1 and 2 cleared is 1, then OR 2, which is 3. An input of 1 gives 1 either way. A negative input keeps bit 31 under both versions, because the loop clears and sets only bits 1 and 2 of each slot.

The slot reader uses an unsigned shift. Even a signed shift would not let bit 31 smear into slot 9 when reading, since the result is masked to two bits. They must also mask the state they are given, so a stray stability bit in the argument cannot leak into the neighbouring bit. A slot index outside 0 to 9 has no bits to address, so it gets an IllegalArgumentException instead of silently touching the force bit or shifting past the int. The loop only ever passes indices in range, so `changedFlags` itself never throws. Slot 9 shifts by 28, and its mask covers bits 28 and 29. Bit 30 is that slot's stability bit and is left alone, exactly as the old top mask kept it.

Callers pass 1, 7 and `this.changedFlags | 1` through `changedFlags`, `updateChangedFlags` and `updateFlags`. Those names and signatures stay, and both wrappers still just delegate, so nothing outside needs to move. The icon fields and the coroutine helpers have nothing to do with this and stay as they are.

A test should compare the new `changedFlags` against the old mask expression. It should cover every value of a single slot at every index, with and without the force bit and the stability bits, and include a few values with bit 31 set. It should also check that the slot reader returns each of the four states at slots 0 and 9, and that writing a slot leaves every other bit unchanged. Finally, it should check that out-of-range indices are refused.

@@ -5,6 +5,17 @@
 
 /** Context helpers under the name some callers use. */
 public final class CoroutineContexts {
+    /** Parameter slots in one changed-flags int: three bits each, after the force bit at bit 0. */
+    public static final int PARAM_SLOTS = 10;
+    private static final int BITS_PER_PARAM = 3;
+    private static final int STATE_MASK = 0b011;
+
+    /** The two-bit change states of a slot; the slot's third bit marks stability and is kept as is. */
+    public static final int UNCERTAIN = 0b00;
+    public static final int SAME = 0b01;
+    public static final int DIFFERENT = 0b10;
+    public static final int STATIC = 0b11;
+
     public static CoroutineContext plus(Object first, Object second) {
         return ContextUtils.combine(first, second);
     }
@@ -16,11 +27,18 @@
         return PlaceholderIcons.of("Rounded.NotificationsActive");
     }
 
-    /** The changed flags a restarted group passes on: each parameter's "same" bit moves down to "unknown". */
+    /**
+     * The changed flags a restarted group passes on: a parameter that was DIFFERENT is passed on as SAME,
+     * while UNCERTAIN, SAME and STATIC stay; the force bit, each slot's stability bit and bit 31 pass through.
+     */
     public static int changedFlags(int flags) {
-        int low = flags & 0x12492492;
-        int high = flags & 0x24924924;
-        return flags & 0xC9249249 | low | high >> 1 | low << 1 & high;
+        int result = flags;
+        for (int index = 0; index < PARAM_SLOTS; index++) {
+            if (paramState(flags, index) == DIFFERENT) {
+                result = withParamState(result, index, SAME);
+            }
+        }
+        return result;
     }
 
     /** The edit and delete icons, built from their paths by ActionButtonLambda and kept here. */
@@ -38,11 +56,34 @@
         return changedFlags(flags);
     }
 
+    /** The change state of the parameter in the given slot (0 to PARAM_SLOTS - 1). */
+    public static int paramState(int flags, int index) {
+        return flags >>> shiftOf(index) & STATE_MASK;
+    }
+
+    /** The flags with one slot's change state replaced; its stability bit and all other bits are kept. */
+    public static int withParamState(int flags, int index, int state) {
+        int shift = shiftOf(index);
+        return flags & ~(STATE_MASK << shift) | (state & STATE_MASK) << shift;
+    }
+
     /** The remove-done icon, built on first use. */
     public static VectorIcon removeDoneIcon;
 
     public static int updateFlags(int flags) {
         return changedFlags(flags);
+    }
+
+    /** Whether the force bit is set, which makes the group recompose whatever its parameters say. */
+    public static boolean isForced(int flags) {
+        return (flags & 1) != 0;
+    }
+
+    private static int shiftOf(int index) {
+        if (index < 0 || index >= PARAM_SLOTS) {
+            throw new IllegalArgumentException("parameter slot out of range: " + index);
+        }
+        return 1 + index * BITS_PER_PARAM;
     }
 
     /** A suspend call that its state machine (ResumeState) re-enters: it has no more work here, so it returns at once. */
